When the system recreates the small-change payment activity, for example on rotation, the flow starts over from page_type. A user who has moved on to password entry is sent back to the first screen. The screens the system restored stay attached without a presenter underneath the new one. A recreated activity should carry on with the screen the user was on, in working order and with the same order details. It should start over only when there is nothing it can resume. A fingerprint query begun before the recreation must not act on the activity that was replaced.

The starting point is onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. After setContentView it reads page_type from the intent and switches on it, and the intent of a recreated activity is the same one it was launched with. So the second run of onCreate makes the same choice as the first, wherever the user has got to since then.

The fragment manager does not start over, though. Given the saved state, it normally brings back the fragments that were attached, together with their arguments. It builds them through their empty constructors, so anything handed over by a setter is gone. Here that is the presenter: showPayFragment, showFingerprintPay and the recommendation screen pass it with setPresenter, and showPayPasswordFragment passes it with setCallback. A restored screen therefore has its arguments but nothing behind it that does the work, and a newly started screen then joins it in the container.

Take a launch that leads to the fingerprint screen with supportType 2. The fingerprint fragment can ask this activity for showPayPasswordFragment, so suppose the user has switched to the password and then rotates the device. Under the present lines the password fragment comes back without its PlusForPayPresenter, page_type is read again, and the order flow asks about fingerprint once more and probably shows the fingerprint screen. Under the new lines restoreScreens finds the PlusForPayFragment, attachPresenter gives it a new PlusForPayPresenter, and onCreate returns before it reads page_type. The user is still at the password.

The simplest alternative is to drop the restored fragments every time and start again. That would cure the missing presenter, but the user would still lose their place, and what they see as the problem is exactly that. Declaring in the manifest that the activity handles rotation itself covers only that one cause. It does nothing when the process is killed in the background and the activity is rebuilt later. Resuming the restored screens covers both cases, and the file already knows how to build every presenter involved.

I want that knowledge in one place. If the restore path had its own copy of the four pairings, a presenter changed in a show method could easily be forgotten there. So attachPresenter takes a fragment, recognises the four screens this activity opens, hands over the matching presenter and reports whether it knew the screen. The show methods call it at the same point where they build the presenter today. The order of setArguments and setPresenter in each of them stays as it is, in case a presenter's constructor looks at its fragment.

Timing matters for the restore. It runs after super.onCreate, because only then are the restored fragments in the manager, and after setContentView, so the container exists. Fragment views are normally created later, when the activity starts, so the presenter is there before a screen draws or reacts to input. A fragment that used its presenter in its own onCreate would still be too early. That would already go wrong today, and it still has to be checked in the four classes.

The order itself needs keeping as well. The orderInfo field is public, and a resumed flow no longer goes through the code that fills it, so without further care it would be null after a rotation. I save it in onSaveInstanceState and read it back once a screen has been resumed. The model already travels as a serializable in the fragment arguments under OrderInfoModel, so storing it the same way asks nothing new of it. If orderInfo is null when the state is saved, as it may be for the password set-up screen, null comes back, which is correct.

The screens this activity opens may not be the only ones in the container. The set-password first step suggests there is a second, probably opened by the first step itself, and I have no presenter to give that one. Resuming half a flow would be worse than starting over. So when a restored BaseFragment is not one of the four, restoreScreens clears what was restored and returns false, and onCreate carries on from page_type as it does today. The difference is that no lifeless screen is left underneath.

Clearing takes two steps. The back stack is popped completely first, because popping can bring replaced fragments back, and then every remaining BaseFragment is removed with commitNow. Both have to be finished before the switch shows a new screen. Fragments that are not BaseFragment, such as helpers a library may attach, are left alone. They do not count as a reason to start over either.

If nothing of the four was restored, the result is also false. This happens when the activity is recreated while the fingerprint query is still open and no screen has appeared yet. Starting from page_type is then correct, since the new instance has to ask for itself. That leads to the other half of the problem, the query started by the old instance.

Both listeners are inner classes that hold on to the activity that created them. If the answer arrives after that activity has been replaced, they go on to open a screen in a destroyed activity. The negative answer in the after-payment step probably ends in the result callback, so the old and the new instance could each report a result. The new check, isReplaced, returns true when the activity is destroyed but not finishing, which is how an instance looks when the system tore it down and may rebuild it.

I deliberately do not drop answers for a finishing activity. If the user leaves during the query, isFinishing is true, isReplaced is false, and the listener goes on as it does now, so a result that is delivered today is still delivered. What a caller may notice is that an activity destroyed in the background no longer acts on a late answer. Its successor asks again when the user returns and acts then.

One case stays as it is: an answer that arrives while the activity is stopped but not destroyed. It depends on how showFragmentInMain commits, which has to be checked separately. If that commit is lost and the activity is then recreated, no screen is restored and the flow starts again, so the new path at least does not make it worse.

A test should recreate the activity on the password screen after it was reached from fingerprint, then check that exactly one payment screen is attached, that it is the password one, and that orderInfo equals the value before. A second should recreate it with a foreign BaseFragment on top and expect only the starting screen. A third should hold back the fingerprint answer across a recreation, deliver it to both listeners and expect only the new instance to react. A fourth should finish the activity during the query and check that the listener still does what it does now.

@@ -6,6 +6,8 @@
  * OrderInfoModel, which the chosen payment fragment then receives. Fingerprint availability is
  * queried asynchronously through FingerprintPayUtils.deliverUserId, and its listener picks the
  * screen. Every fragment gets a newly built presenter before it is shown.
+ * When the system recreates the activity, the restored screens get new presenters and the flow goes
+ * on where it was; it starts again from page_type only if no restored screen can be resumed.
  */
 package com.velreren.financesdk.forpay.smallchange.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velreren.financesdk.forpay.R;
 
@@ -62,6 +66,11 @@
         // activity's lifetime boundaries.
         KeyboardPopupCompat.closeKeyboard();
         setContentView(R.layout.f_smallchange_pay_maincontainer);
+        // A recreated activity goes on with the screens the fragment manager has restored. Without
+        // a usable one the flow starts from page_type, as on a first launch.
+        if (savedInstanceState != null && restoreScreens(savedInstanceState)) {
+            return;
+        }
         // A missing extra gives 0, which falls to the default branch and closes the activity.
         int pageType = getIntent().getIntExtra("page_type", 0);
         switch (pageType) {
@@ -80,14 +89,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resumed flow does not parse the intent again, so the order is kept here.
+        outState.putSerializable("OrderInfoModel", orderInfo);
+    }
+
+    @Override
     public void onDestroy() {
         KeyboardPopupCompat.closeKeyboard();
         super.onDestroy();
     }
 
+    /*
+     * Makes the screens restored by the fragment manager usable again. Returns false when there is
+     * none to resume, in which case the caller has to start the flow from the beginning.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        boolean restored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (attachPresenter(fragment)) {
+                restored = true;
+            } else if (fragment instanceof BaseFragment) {
+                // This screen was not opened by this activity, so its presenter cannot be rebuilt
+                // here. A half-working flow is worse than a new start.
+                removeRestoredScreens();
+                return false;
+            }
+        }
+        if (restored) {
+            orderInfo = (OrderInfoModel) savedInstanceState.getSerializable("OrderInfoModel");
+        }
+        return restored;
+    }
+
+    private void removeRestoredScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping can bring replaced fragments back, so the list is read only afterwards.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal has to be complete before the starting screen is shown.
+        transaction.commitNow();
+    }
+
+    /*
+     * Gives a screen of this activity a newly built presenter, both when it is first shown and when
+     * it has been restored. Returns false for any other fragment.
+     */
+    private boolean attachPresenter(Fragment fragment) {
+        if (fragment instanceof SetPwdFirstStepFragment2) {
+            SetPwdFirstStepFragment2 firstStep = (SetPwdFirstStepFragment2) fragment;
+            firstStep.setPresenter(new SetPwdFirstStepPresenter(firstStep));
+        } else if (fragment instanceof FingerprintPayFragment) {
+            FingerprintPayFragment fingerprintPay = (FingerprintPayFragment) fragment;
+            fingerprintPay.setPresenter(new FingerprintPayPresenter(fingerprintPay));
+        } else if (fragment instanceof PlusForPayFragment) {
+            PlusForPayFragment passwordPay = (PlusForPayFragment) fragment;
+            passwordPay.setCallback(new PlusForPayPresenter(passwordPay));
+        } else if (fragment instanceof FingerprintPayRecommendState) {
+            FingerprintPayRecommendState recommend = (FingerprintPayRecommendState) fragment;
+            recommend.setPresenter(new ActivityPresenter(this, recommend));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * True when the system has destroyed this instance without the flow being finished. A new
+     * instance then makes its own fingerprint query, so a late answer must be ignored here.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
     public final void showPayFragment() {
         SetPwdFirstStepFragment2 payFragment = new SetPwdFirstStepFragment2();
-        payFragment.setPresenter(new SetPwdFirstStepPresenter(payFragment));
+        attachPresenter(payFragment);
         Bundle bundle = new Bundle();
         // An empty bundle is attached so the fragment's arguments are non-null.
         payFragment.setArguments(bundle);
@@ -127,6 +210,9 @@
                 @Override
                 public void onStateChanged(boolean queryEnable, int requestCode) {
                     LogHelper.logInfo("FingerprintPayFragment", "queryFingerprint:" + queryEnable);
+                    if (isReplaced()) {
+                        return;
+                    }
                     if (queryEnable) {
                         // The requestCode from the query is passed on as the fragment's
                         // supportType.
@@ -147,7 +233,7 @@
         bundle.putInt("supportType", requestActionId);
         bundle.putSerializable("OrderInfoModel", orderInfo);
         fingerprintPayFragment.setArguments(bundle);
-        fingerprintPayFragment.setPresenter(new FingerprintPayPresenter(fingerprintPayFragment));
+        attachPresenter(fingerprintPayFragment);
         showFragmentInMain(fingerprintPayFragment, false, false);
     }
 
@@ -156,7 +242,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrderInfoModel", orderInfo);
         payFragment.setArguments(bundle);
-        payFragment.setCallback(new PlusForPayPresenter(payFragment));
+        attachPresenter(payFragment);
         showFragmentInMain(payFragment, false, false);
     }
 
@@ -169,9 +255,12 @@
             @Override
             public void onStateChanged(boolean queryEnable, int requestCode) {
                 LogHelper.logInfo("FingerprintPayFragment", "queryFingerprint:" + queryEnable);
+                if (isReplaced()) {
+                    return;
+                }
                 if (queryEnable) {
                     FingerprintPayRecommendState fragment = new FingerprintPayRecommendState();
-                    fragment.setPresenter(new ActivityPresenter(SmallChangePlusPayActivity.this, fragment));
+                    attachPresenter(fragment);
                     Bundle bundle = new Bundle();
                     bundle.putString("pay_result_json_data", "");
                     fragment.setArguments(bundle);
